The share sheet only offers the fixed share targets plus whatever the numeric tag hard-codes. A screen that needs one or two actions of its own, such as a screen-specific command, has to claim a new tag and extend the branch chain in the sheet itself. Callers should be able to hand the sheet extra menu entries that appear alongside the usual ones and report their codes to the listener like any other item.

Today `initData` builds the menu in three steps. It adds six share targets. It adds a tag-dependent group through the `getTag().equals("1")` … `"5"` chain. It ends with the add-friend entry, which follows the comment saying add-friend is always the last cell. The only way to change what a screen shows is to choose one of those tags. A new combination therefore means another `else if` branch inside this class, and every screen that wants a custom action makes the chain longer. Callers already talk to the sheet through a setter, `setSelectMenuInterface`, and the tap handler passes the code of whatever `MenuData` sits at the tapped position. A caller-supplied entry would therefore reach the listener with no further plumbing.

I want a second setter that takes a list of `MenuData`. It should be additive. The tag group stays as it is, and the caller's entries go in after it and before add-friend. That keeps add-friend as the last cell and leaves every current screen untouched, since nobody calls the new setter yet. I considered letting the custom list replace the tag group. That would make the numeric tags and the custom list compete, and callers would have to rebuild entries such as collect themselves. I also considered a constructor argument. That does not suit a DialogFragment, which needs the no-argument constructor for recreation. A setter mirrors how the listener is handed over already.

The list is read inside `initData`, which runs from `onCreateDialog`. It therefore has to be set before the sheet is shown. Unlike the listener, setting it later has no effect, and the setter's Javadoc has to say so. I copy the incoming list so that later changes by the caller cannot change the menu. Passing null clears the extras. Without extras, `initData` does exactly what it does today, because the new step only runs when the field is non-null. Like the listener, the extras live only in the fragment instance and are not saved across recreation. That matches how the sheet already behaves. The dismiss rule is unchanged: an extra entry closes the sheet after the listener runs unless its code is `font_add` or `font_reduce`.

Some comments need care. The header's line that any other tag gets only the targets plus add-friend stops being the whole truth, so it needs to mention the extras. The per-tag item counts stay as written, because they describe the menu without extras. I state next to the insertion point that each extra entry raises those counts by one, rather than rewriting every number.

As an example, tag "2" gives 9 items today, with add-friend at position 8. With two extra entries it gives 11. The extras sit at positions 8 and 9, add-friend moves to position 10, and the four-column grid shows rows of 4, 4 and 3. A tag such as "0" gives 7 items. With one extra it gives 8, which is two full rows. A test should show the sheet with tag "0" and one extra entry. It should check that the recycler holds 8 items, that position 6 carries the extra's code and position 7 carries "friend", and that tapping position 6 delivers that code to the listener and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Bottom share sheet whose menu depends on the tag the fragment was shown with, so the tag must
  * not be null. initData lists six share targets, then adds extra entries for tags "1" to "5", and
- * always ends with an add-friend entry. Any other tag gets only the targets plus add-friend. A
+ * always ends with an add-friend entry. Any other tag gets only the targets plus add-friend.
+ * Entries given to setExtraMenuData sit between the tag's entries and add-friend for any tag. A
  * tapped item's code goes to the ShareMenuListener. The font-size codes keep the sheet open, any
  * other code closes it, and with no listener set a tap does nothing.
  */
@@ -43,6 +44,10 @@
     private List<MenuData>  menuData = new ArrayList<>();
     private ShareAdapter adapter;
     private ShareMenuListener selectMenuInterface;
+    /**
+     * Caller-supplied entries, or null for none.
+     */
+    private List<MenuData> extraMenuData;
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
@@ -97,6 +102,11 @@
             menuData.add(new MenuData(R.mipmap.font_less, getString(R.string.fontreduce), "font_reduce"));
             menuData.add(new MenuData(R.mipmap.icon_collection, getString(R.string.collect), "collect"));
         }
+        // Caller-supplied entries come after the tag's entries, so each one raises the counts above
+        // by one. Their codes reach the listener like any other item.
+        if(extraMenuData != null){
+            menuData.addAll(extraMenuData);
+        }
         // Added after the branch, so add-friend is always the last cell.
         menuData.add(new MenuData(R.mipmap.friendadd, getString(R.string.addfriend), "friend"));
         adapter = new ShareAdapter(R.layout.item_share);
@@ -140,4 +150,12 @@
     public void setSelectMenuInterface(ShareMenuListener selectMenuInterface){
         this.selectMenuInterface = selectMenuInterface;
     }
+
+    /**
+     * Extra entries shown after the tag's own entries and before add-friend. Read when the dialog
+     * is created, so it must be set before the sheet is shown. Passing null clears them.
+     */
+    public void setExtraMenuData(List<MenuData> extraMenuData){
+        this.extraMenuData = extraMenuData == null ? null : new ArrayList<>(extraMenuData);
+    }
 }
